The text path of the boomer animation repeats the same block for each kind of target: the full paragraph, the bullet in word mode, each word, the bullet in letter mode, and each letter. Every copy builds an animator from the same property holders and reads the same five values on each frame, and only the draw call differs. A change to how text is animated must be made in five places, and a missed one would make the modes drift apart. Keep this shared work in one place, with every mode animating exactly as it does today.

In the branches for text, the code creates a ValueAnimator in five places. Each one passes the same five holders, alphaPVH, rotatePVH, scaleXHolder, xTranslatePVH and yTranslatePVH, in the same order. Each one then adds an update listener that reads TRANSLATION_X, TRANSLATION_Y, ALPHA, SCALE_X and ROTATION by name and casts each value to Float. After that comes a call on the ShapeEditText: animatePara for the paragraph, animateBullet for a bullet, animateWord for a word and animateChar for a letter.

So the only thing that really varies between the five sites is the drawing call and the index it captures. Everything before that call is identical apart from indentation and comments. The cause is simply that the holders are local variables of animate, and each branch picks them up again on its own instead of sharing a builder.

This matters because the copies have to agree. If someone adds a keyframed property, say a Y scale, they must add its holder in five argument lists and its read in five listeners. A site that misses the holder but gets the read would fail at runtime, because getAnimatedValue would return null for a name the animator does not have, and the cast to Float would throw. A site that misses both would quietly animate differently from the others.

I want one function that creates the animator from the holders, registers the update listener, reads the five values and hands them to a lambda called draw. Each site then supplies only its own drawing call. I name the function textAnimator, because it serves the text path only, and I give it the existing comment that explains why this path uses ValueAnimator rather than ObjectAnimator.

I make it a local function inside animate rather than a private function of the companion. A companion function would need all five holders passed in, so every site would still repeat the list that I am trying to remove. A local function captures them instead. By the point where I declare it, all five holders have been assigned, since the first text branch already reads them immediately afterwards, so the compiler accepts the capture.

Another option is to share only the reading of the values and leave each construction alone. That would remove the longest part of each listener, but the holder list would still stand in five places, and the list and the reads are exactly the two things that must match. Putting both in one function means that a name that is read always belongs to a holder supplied a few lines above it.

I stop at construction and reading. The word loop's comment says that only the delay and the target index differ between word animators, and those differences belong to the sites. The function therefore returns a plain ValueAnimator, and whatever a site attaches to it after creation stays where it is. Folding delays into the function would need parameters that the paragraph case has no use for.

The order of the five lambda parameters needs care, because all of them are Float and a swap would compile without a warning. I use transX, transY, rotation, scaleX, alpha in the function type, in the call to draw and in each of the five lambdas. The present listeners read alpha third and rotation last, but they bind each value to a name, so the reading order has no effect on the result. Keeping the same names in the lambdas lets the existing drawing calls stand as they are.

As an example, take a full paragraph with paraIndex 1 and a frame where the holders yield 400 for X translation, -100 for Y translation, -90 for rotation, 1 for X scale and 0 for alpha. Today the listener sets transX to 400f, transY to -100f, alpha to 0f, scaleX to 1f and rotation to -90f, then calls animatePara starting with 1 and 400f. With the shared function, draw receives 400f, -100f, -90f, 1f and 0f, the lambda binds them to the same names, and animatePara gets the same arguments.

For words, take wordSize [3, 0, 4]. The loop skips position 1 because its entry is 0, so it builds animators for positions 0 and 2, today and afterwards. One detail does shift: index is currently declared after the animator is created and before the listener is added. Since the lambda is now handed over at creation, index has to be declared first. For position 2 the lambda still captures 2, and animateWord still receives 2 as its first argument. The letter loop needs the same reordering, with the same result for animateChar.

I keep the reads inside the update listener, so they happen on every frame from the animator that fired. Reading them once when the animator is built, or passing the holders to the lambda, would not be equivalent. This matters all the more because the same holder objects go to every word and letter animator, as the word comment states. I leave that sharing alone, because creating fresh holders per animator would be a separate change with its own cost.

There is a small price. The function type takes five Float parameters, so each frame goes through one more call and the values are probably boxed again after the casts, which the direct listeners avoid. A local function cannot be marked inline in Kotlin, so I cannot remove that cost and still capture the holders. The values already come out of getAnimatedValue as objects, so I accept a few more short-lived ones per frame in exchange for having a single copy.

Nothing changes for callers. AnimationImpl calls BoomerAnimation.Companion.animate with four arguments, and that signature and its return type stay as they are. The new function is local to animate, so it is not reachable from Java or from other Kotlin files. The comments do need attention: the explanation of reading by property name moves to the shared function, while the note that the argument after scaleX is fixed at 1f stays with the paragraph call, where that argument is passed.

A test should record the arguments that reach ShapeEditText at a few chosen fractions, in all three modes, and check each argument by position. It should use distinct values for rotation, scale and alpha, since a swapped pair is the mistake most likely to slip through here. It should also cover a paragraph with a bullet and one with an empty word, checking that animateBullet is called for the bullet and that animateWord sees the original word positions. The same checks must hold before and after the change.

@@ -160,31 +160,38 @@
             }
             // On the text path the values are read from the animator each frame and passed to
             // ShapeEditText instead of being set on a view, which is why ValueAnimator is used
-            // rather than ObjectAnimator.
+            // rather than ObjectAnimator. Each value is read by its property name, the key
+            // ValueAnimator stores it under, and handed to draw.
+            fun textAnimator(
+                draw: (transX: Float, transY: Float, rotation: Float, scaleX: Float, alpha: Float) -> Unit
+            ): ValueAnimator {
+                val animator = ValueAnimator.ofPropertyValuesHolder(
+                    alphaPVH,
+                    rotatePVH,
+                    scaleXHolder,
+                    xTranslatePVH,
+                    yTranslatePVH
+                )
+                animator.addUpdateListener {
+                    draw(
+                        it.getAnimatedValue(View.TRANSLATION_X.getName()) as Float,
+                        it.getAnimatedValue(View.TRANSLATION_Y.getName()) as Float,
+                        it.getAnimatedValue(View.ROTATION.getName()) as Float,
+                        it.getAnimatedValue(SCALE_X.getName()) as Float,
+                        it.getAnimatedValue(View.ALPHA.getName()) as Float
+                    )
+                }
+                return animator
+            }
+
             if (isEditText) {
                 // A missing text variant counts as full text, so the paragraph moves as one unit.
                 // Categories other than FULL_TEXT, PER_WORD and PER_LETTER add no animator, and
                 // the returned set then has no children.
                 if (!animationData.detail.hasTextVariant() || animationData.detail.textVariant.type == TextAnimationCategory.FULL_TEXT) {
-                    val animator = ValueAnimator.ofPropertyValuesHolder(
-                        alphaPVH,
-                        rotatePVH,
-                        scaleXHolder,
-                        xTranslatePVH,
-                        yTranslatePVH
-                    )
-                        // Each frame reads every holder by its property name, the key
-                        // ValueAnimator stores it under, and passes the values to animatePara. The
-                        // argument after scaleX is fixed at 1f because only X scale is keyframed.
-                        animator.addUpdateListener {
-                            val transX =
-                                it.getAnimatedValue(View.TRANSLATION_X.getName()) as Float
-                            val transY =
-                                it.getAnimatedValue(View.TRANSLATION_Y.getName()) as Float
-                            val alpha = it.getAnimatedValue(View.ALPHA.getName()) as Float
-                            val scaleX = it.getAnimatedValue(SCALE_X.getName()) as Float
-                            val rotation =
-                                it.getAnimatedValue(View.ROTATION.getName()) as Float
+                    // The argument after scaleX is fixed at 1f because only X scale is keyframed.
+                    val animator =
+                        textAnimator { transX, transY, rotation, scaleX, alpha ->
                             (view as ShapeEditText).animatePara(
                                 paraIndex,
                                 transX,
@@ -232,24 +239,9 @@
                         // 0 slot 1 and word 2 slot 2. Without a bullet the two words take slots 0
                         // and 1.
                         if (editText.hasBullet(paraIndex)) {
-                            val animator = ValueAnimator.ofPropertyValuesHolder(
-                                alphaPVH,
-                                rotatePVH,
-                                scaleXHolder,
-                                xTranslatePVH,
-                                yTranslatePVH
-                            )
                             // Reads the values each frame as in the paragraph case, but draws them
                             // through animateBullet for this paragraph.
-                            animator.addUpdateListener {
-                                val transX =
-                                    it.getAnimatedValue(View.TRANSLATION_X.getName()) as Float
-                                val transY =
-                                    it.getAnimatedValue(View.TRANSLATION_Y.getName()) as Float
-                                val alpha = it.getAnimatedValue(View.ALPHA.getName()) as Float
-                                val scaleX = it.getAnimatedValue(SCALE_X.getName()) as Float
-                                val rotation =
-                                    it.getAnimatedValue(View.ROTATION.getName()) as Float
+                            val animator = textAnimator { transX, transY, rotation, scaleX, alpha ->
                                 (view as ShapeEditText).animateBullet(
                                     paraIndex,
                                     transX,
@@ -269,26 +261,11 @@
                         // in the paragraph, with empty words counted.
                         for (i in wordSize.indices) {
                             if (wordSize[i] != 0) {
+                                // Copied so that both listeners capture this word's position.
+                                val index = i
                                 // Every word animator shares the same holders and keyframes. Only
                                 // its delay and target index differ.
-                                val animator = ValueAnimator.ofPropertyValuesHolder(
-                                    alphaPVH,
-                                    rotatePVH,
-                                    scaleXHolder,
-                                    xTranslatePVH,
-                                    yTranslatePVH
-                                )
-                                // Copied so that both listeners capture this word's position.
-                                val index = i
-                                animator.addUpdateListener {
-                                    val transX =
-                                        it.getAnimatedValue(View.TRANSLATION_X.getName()) as Float
-                                    val transY =
-                                        it.getAnimatedValue(View.TRANSLATION_Y.getName()) as Float
-                                    val alpha = it.getAnimatedValue(View.ALPHA.getName()) as Float
-                                    val scaleX = it.getAnimatedValue(SCALE_X.getName()) as Float
-                                    val rotation =
-                                        it.getAnimatedValue(View.ROTATION.getName()) as Float
+                                val animator = textAnimator { transX, transY, rotation, scaleX, alpha ->
                                     (view as ShapeEditText).animateWord(
                                         index,
                                         paraIndex,
@@ -372,22 +349,7 @@
                         // When the paragraph has a bullet it again takes slot 0, so letter slots
                         // start at 1.
                         if (editText.hasBullet(paraIndex)) {
-                            val animator = ValueAnimator.ofPropertyValuesHolder(
-                                alphaPVH,
-                                rotatePVH,
-                                scaleXHolder,
-                                xTranslatePVH,
-                                yTranslatePVH
-                            )
-                            animator.addUpdateListener {
-                                val transX =
-                                    it.getAnimatedValue(View.TRANSLATION_X.getName()) as Float
-                                val transY =
-                                    it.getAnimatedValue(View.TRANSLATION_Y.getName()) as Float
-                                val alpha = it.getAnimatedValue(View.ALPHA.getName()) as Float
-                                val scaleX = it.getAnimatedValue(SCALE_X.getName()) as Float
-                                val rotation =
-                                    it.getAnimatedValue(View.ROTATION.getName()) as Float
+                            val animator = textAnimator { transX, transY, rotation, scaleX, alpha ->
                                 (view as ShapeEditText).animateBullet(
                                     paraIndex,
                                     transX,
@@ -407,23 +369,8 @@
                         // no bullet, the letters at 0 and 2 take slots 0 and 1.
                         for (i in 0 until maxRange) {
                             if (editText.charSize[paraIndex][i] != 0) {
-                                val animator = ValueAnimator.ofPropertyValuesHolder(
-                                    alphaPVH,
-                                    rotatePVH,
-                                    scaleXHolder,
-                                    xTranslatePVH,
-                                    yTranslatePVH
-                                )
                                 val index = i
-                                animator.addUpdateListener {
-                                    val transX =
-                                        it.getAnimatedValue(View.TRANSLATION_X.getName()) as Float
-                                    val transY =
-                                        it.getAnimatedValue(View.TRANSLATION_Y.getName()) as Float
-                                    val alpha = it.getAnimatedValue(View.ALPHA.getName()) as Float
-                                    val scaleX = it.getAnimatedValue(SCALE_X.getName()) as Float
-                                    val rotation =
-                                        it.getAnimatedValue(View.ROTATION.getName()) as Float
+                                val animator = textAnimator { transX, transY, rotation, scaleX, alpha ->
                                     (view as ShapeEditText).animateChar(
                                         index,
                                         paraIndex,
